The saved fish list is read from the database only once, while the screen is being set up. If a user opens a fish from the list, removes it from the collection and comes back, the removed fish is still there. If the last saved fish goes, the old rows can even survive the view being rebuilt. The list should match the stored collection every time the user returns to it, including when nothing is left. When nothing has changed, it should stay exactly as the user left it. A record with unreadable JSON should still fail the load, as now.

The screen takes its data once. onActivityCreated calls requestData, which fills mList, and then initRecyclerView builds the adapter from mList as it stands at that moment. The comment above the call says as much. Nothing in those lines gives the adapter newer data afterwards, so the rows are a snapshot of the collection from when the view was set up.

That matters because tapping a row opens the fish detail screen, and that screen is probably where a fish is added to or removed from the collection. I still have to check that, but the staleness holds wherever the change is made. Coming back from another activity resumes the fragment without running onActivityCreated again, so the snapshot stays on screen.

There is a second, quieter form of the same problem. requestData assigns mList only when the database returns at least one record. If the same fragment instance has its view rebuilt after the last fish is gone, mList still holds the beans from the earlier load, and the new adapter is built with them. The field comment promises null for an empty collection, but that is only true if nothing was ever loaded.

The natural place for the read is onResume. It runs after onActivityCreated on first display, so the adapter already exists, and it runs again on every return from another activity. I considered starting the detail screen for a result and reloading only then, but that relies on the other screen reporting its changes and misses any change made elsewhere. Resuming needs no cooperation from anyone.

With that, the order in onActivityCreated turns round: the adapter is created first with an empty list, and requestData fills it through setNewData, which the adapter base class already provides. mList then has no job left. The click handler already reads from mAdapter.getData(), so the adapter can be the only holder of the beans, and a position always refers to the rows currently shown. Keeping mList next to it would leave two lists that could drift apart.

Reloading on every resume has a cost: setNewData rebinds every row, even if the user only looked at a fish and came back. To avoid that I remember the stored JSON strings behind the rows in mShownContents and compare them with what the database returns now. If the lists are equal, the method returns before parsing anything and the adapter is left alone, scroll position included. Comparing strings rather than beans is deliberate, because I do not know whether DataBean defines equality, while List.equals over strings is exact, order-sensitive and copes with a null entry.

Take three records with contents A, B and C, and suppose B is removed while the detail screen is open. Under the present lines the list still shows A, B, C on return, because requestData does not run again. Under the new lines onResume loads A, C, finds it different from A, B, C, and gives the adapter two beans. If nothing was removed, the loaded list equals the remembered one and no row is touched.

Now take a single record A that is removed. Today the screen keeps showing A on return, and a rebuilt view on the same instance would show it again, since the size check skips the assignment. With the change, loadContents returns an empty list, which differs from the one-entry list, so the adapter receives an empty list and the row goes away. A null result from loadAll is treated as empty too, which keeps the tolerance the old condition had.

The remembered strings bring one trap of their own. If the view is destroyed and created again on the same fragment, the new adapter starts empty, but mShownContents would still describe the old one. The comparison would then report a match and leave the screen blank. So initRecyclerView clears the field just before creating the adapter. I tie the reset to the adapter rather than to onDestroyView because the field describes what that adapter holds. On the first load the field is null, and equals against null is false, so the adapter is always filled once, even with an empty list.

Failure behaviour stays close to what it is. Content that is not valid JSON still makes fromJson throw and still stops the whole load; I am not hiding broken records as part of this. The exception now surfaces from onResume instead of onActivityCreated, and mShownContents is set only after setNewData, so a failed load is never taken for one that is shown. The loop also uses one Gson per load instead of one per record, which gives the same beans because both are created with default settings.

The read stays on the main thread, as it is today, but it now happens on each resume. For a personal list of saved fish that is probably cheap, and the unchanged case skips the parsing. Moving it to a background thread would mean dealing with results that arrive after the view is gone, which is more machinery than this problem calls for. A change made while the fragment stays resumed, for instance from a neighbouring tab, is only picked up at the next resume; I accept that limit here.

A test should pin down four things: removing a record between pause and resume drops its row, removing the last one leaves an empty adapter, resuming with unchanged records keeps the same data list in the adapter, and rebuilding the view on the same fragment shows the rows again. The last is the easiest to break later, since it depends wholly on that reset. The comments on load order and on mList would become false, so they change along with the code.

@@ -2,8 +2,9 @@
  * Shows the user's saved fish collection in a list. Each stored collection record of the fish type
  * holds JSON, which is parsed into a CollectionModel.DataBean and shown in a RecyclerView. Tapping
  * a row takes the row's relation id, looks the fish up with it as a Latin name, and opens the fish
- * detail screen with that fish. onActivityCreated runs the steps in a fixed order: the list is
- * built first, and only then is the adapter that receives it created.
+ * detail screen with that fish. onActivityCreated only sets up the list with an empty adapter. The
+ * records are read on every resume, so a fish that was removed from the collection while another
+ * screen was open is gone when the user comes back.
  */
 package com.selralix.abp.my.collection.fragment;
 
@@ -41,10 +42,10 @@
     RecyclerView rvCollectionFish;
 
     /**
-     * Stays null when the database returns no fish collections, and the adapter is then created
-     * with null.
+     * Stored JSON of the rows the adapter holds, in the same order. Null until the current adapter
+     * has been filled for the first time.
      */
-    private List<CollectionModel.DataBean> mList;
+    private List<String> mShownContents;
     private MyCollectionFishAdapter mAdapter;
 
     @Nullable
@@ -59,9 +60,7 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         init();
-        // Must run before initRecyclerView, because the adapter is built with mList exactly as it
-        // stands at that moment.
-        requestData();
+        // Only creates the empty adapter; onResume follows and fills it.
         initRecyclerView();
     }
 
@@ -69,29 +68,51 @@
 
     }
 
+    /**
+     * Reads the saved fish and shows them, unless the rows on screen already match the records.
+     */
     private void requestData() {
+        List<String> contents = loadContents();
+        // Same records in the same order: leave the rows and the scroll position alone.
+        if (contents.equals(mShownContents)) {
+            return;
+        }
+        mAdapter.setNewData(parseContents(contents));
+        mShownContents = contents;
+    }
+
+    private List<String> loadContents() {
+        List<String> contents = new ArrayList<>();
         List<Collection> list = DBCollectionHelper.getInstance().loadAll(DBCollectionHelper.CollectionType.fish);
-        if (list != null && list.size() > 0) {
-            mList = new ArrayList<>();
+        if (list != null) {
             for (Collection collection : list) {
-                String content = collection.getContent();
-                // A new Gson is created for each record; content that is not valid JSON makes
-                // fromJson throw, which stops the whole load.
-                CollectionModel.DataBean dataBean = new Gson().fromJson(content, CollectionModel.DataBean.class);
-                mList.add(dataBean);
+                contents.add(collection.getContent());
             }
         }
+        return contents;
+    }
+
+    private List<CollectionModel.DataBean> parseContents(List<String> contents) {
+        List<CollectionModel.DataBean> beans = new ArrayList<>();
+        Gson gson = new Gson();
+        for (String content : contents) {
+            // Content that is not valid JSON makes fromJson throw, which stops the whole load.
+            beans.add(gson.fromJson(content, CollectionModel.DataBean.class));
+        }
+        return beans;
     }
 
     private void initRecyclerView() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         rvCollectionFish.setLayoutManager(linearLayoutManager);
-        mAdapter = new MyCollectionFishAdapter(mList);
+        // A recreated view gets a new adapter, so nothing counts as shown until it is filled.
+        mShownContents = null;
+        mAdapter = new MyCollectionFishAdapter(new ArrayList<CollectionModel.DataBean>());
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Reads from the adapter's own data rather than mList, so the position matches the
-                // row that is shown.
+                // Reads from the adapter's own data, which each reload replaces, so the position
+                // matches the row that is shown.
                 CollectionModel.DataBean data = mAdapter.getData().get(position);
                 String fishId = data.getRelationId();
                 // Rows without a relation id do nothing when tapped; otherwise the id is used as
@@ -106,6 +127,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Runs on first display and on every return from another screen, such as the fish detail
+        // screen, where the collection may have changed.
+        requestData();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the bound RecyclerView field so it does not outlive the destroyed view.
